The cloud contact picker is awkward to launch and its result is awkward to read. It always reports back to an activity under one fixed request code that callers cannot refer to, and the picked ids sit under an extra key that is also private, so callers must copy both values by hand. We want a screen built as a fragment to get the result itself, callers to be able to use their own request code, and a supported way to tell a pick from a cancellation and read the ids. Existing launches and the result format must stay as they are.

The picker is an activity started for a result, so it has a contract with two halves: how it is launched, and what comes back. Today only the launch half is really offered, and only in one form. start takes an Activity and a model, puts the model in an intent and calls startActivityForResult with CLOUD_CONTACT_PICKER_REQUEST_CODE. The other half, the result, is something the caller has to reconstruct from knowledge that the class keeps to itself.

The cause is plain in the constants. CLOUD_CONTACT_PICKER_REQUEST_CODE is private and so is EXTRA_PICKED_CONTACTS, yet the comment on start tells the caller to expect the first, and the comment in onCloudContactsPicked tells the caller to read under the key "selection". A caller that follows those comments has to write 9 and "selection" into its own code. If either value changes here, nothing fails to compile; the caller simply stops recognising the result.

There is a second gap on the launch side. Because start only accepts an Activity and calls startActivityForResult on it, the result is addressed to that activity. A screen written as a support fragment can pass its host, but then the host receives the callback under a code it did not choose and has to forward it. A host that already uses 9 for something else also has no way to tell the two apart.

I want to keep all of this in the picker, as it is the one place that knows the key and the code. The two-argument start stays with its exact signature and still uses 9, which matters because CloudContactPickerActivityTest calls start(host, model). It delegates to a variant that takes the request code, and a third variant takes a support Fragment and calls startActivityForResult on the fragment, so the answer is routed to it. All three share one private method that builds the intent, so the model is stored under MODEL_KEY in a single line.

The request code constant becomes public rather than being replaced. Someone who uses the short form of start needs a name to compare against in onActivityResult, and the constant already has a good one. The extra key, by contrast, stays private. Publishing it would solve the copying but would leave every caller to repeat the same checks on the result code, the null intent and the cast, so I prefer to offer reading as an operation instead of a key.

For reading I settle on two static methods. hasPickedContacts takes the result code and the returned intent and says whether a pick was made: the code must be RESULT_OK, the intent must not be null, and it must carry the extra. getPickedContacts takes the same two arguments and returns the ids, or an empty list when the first method says no. I considered a single method that returns null on cancellation, but a null list is easy to forget, and the difference between cancelling and confirming an empty selection deserves a question with a name.

Take a caller that launches with start(host, model) and a user who picks "a1" and "b2". Under the present lines the host gets request code 9, RESULT_OK and an intent whose "selection" extra is an ArrayList of those two ids, and it must know both literals to use them. Under the new lines the same request code, result code and extra arrive, so an existing reader is unaffected, while a new one calls getPickedContacts(resultCode, data) and gets the list of "a1" and "b2". A fragment that launches with code 42 gets its own onActivityResult call with 42.

Now the user backs out instead. The platform reports RESULT_CANCELED, normally with a null intent. hasPickedContacts gives false without touching the intent, because the result code is compared first, and getPickedContacts gives an empty list. If the picker is confirmed with nothing selected, the extra is present but empty, so hasPickedContacts gives true and the list is empty. That keeps "leave things as they were" separate from "clear the selection".

On the returning side, the body of onCloudContactsPicked moves into a small static method placed right beside the reader, so the key is written and read within a few lines. The copy into an ArrayList has to stay, for the reason the present comment gives, and it also fits getStringArrayListExtra, which expects exactly that type. The comment that sends the caller to the literal key is no longer good advice and should point to the reading method. The overview at the top of the file should mention the wider launch options too.

Two limits belong in the comments. A negative request code means to the platform that no result is wanted, so a caller's own code must not be negative. The fragment variant asks the fragment for its activity, so the fragment has to be attached at that moment; I do not want to hide a launch from a detached fragment by silently doing nothing, since that is a mistake in the caller.

Tests should pin the compatible part first: the short start still launches with 9, and the result still holds an ArrayList under "selection". After that, a launch with a chosen code should carry that code, and a launch from a fragment should return to the fragment. The reading methods need three cases: a real pick, an empty pick and a cancellation with a null intent. The last two return equal lists, so the test has to check hasPickedContacts to tell them apart.

@@ -3,18 +3,23 @@
  * the intent, and onCreate passes that model to a new CloudContactPickerFragment and sets up the
  * toolbar. When the picked contact ids come back through OnCloudContactsPickedListener, the
  * activity returns them to the caller as an ArrayList extra with RESULT_OK and finishes.
+ * The picker can be launched from an activity or a support fragment, under the default request
+ * code or one of the caller's own. hasPickedContacts and getPickedContacts read the result.
  */
 package com.elrefen.messenger.cloudcontactpicker.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.elrefen.messenger.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityScope;
@@ -27,7 +32,10 @@
 @ActivityScope
 public class CloudContactPickerActivity extends BaseActivity implements OnCloudContactsPickedListener {
     private static final String MODEL_KEY = "picker_model";
-    private static final int CLOUD_CONTACT_PICKER_REQUEST_CODE = 9;
+    /**
+     * The request code of a picker that is started without a code of the caller's own.
+     */
+    public static final int CLOUD_CONTACT_PICKER_REQUEST_CODE = 9;
     private static final String EXTRA_PICKED_CONTACTS = "selection";
 
     /**
@@ -35,9 +43,54 @@
      * CLOUD_CONTACT_PICKER_REQUEST_CODE; the model must be Serializable to travel in the intent.
      */
     public static void start(Activity originActivity, CloudContactPickerModel model) {
+        start(originActivity, model, CLOUD_CONTACT_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * The activity gets the result under the given request code, which must not be negative.
+     */
+    public static void start(Activity originActivity, CloudContactPickerModel model, int requestCode) {
+        originActivity.startActivityForResult(createIntent(originActivity, model), requestCode);
+    }
+
+    /**
+     * The fragment itself gets the result under the given request code, which must not be
+     * negative. The fragment must be attached to its activity.
+     */
+    public static void start(Fragment originFragment, CloudContactPickerModel model, int requestCode) {
+        originFragment.startActivityForResult(createIntent(originFragment.getActivity(), model), requestCode);
+    }
+
+    private static Intent createIntent(Activity originActivity, CloudContactPickerModel model) {
         Intent intent = new Intent(originActivity, CloudContactPickerActivity.class);
         intent.putExtra(MODEL_KEY, model);
-        originActivity.startActivityForResult(intent, CLOUD_CONTACT_PICKER_REQUEST_CODE);
+        return intent;
+    }
+
+    /**
+     * Tells a confirmed pick, even one without any contact, from a cancelled picker. Takes the
+     * result code and the intent that the caller got in onActivityResult.
+     */
+    public static boolean hasPickedContacts(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_PICKED_CONTACTS);
+    }
+
+    /**
+     * Returns the picked contact ids, or an empty list if the picker was cancelled.
+     */
+    public static List<String> getPickedContacts(int resultCode, Intent data) {
+        if (!hasPickedContacts(resultCode, data)) {
+            return Collections.emptyList();
+        }
+        return data.getStringArrayListExtra(EXTRA_PICKED_CONTACTS);
+    }
+
+    private static Intent createResult(Collection<String> selectedContacts) {
+        Intent result = new Intent();
+        // The collection is copied into an ArrayList because a plain Collection is not a
+        // Serializable extra type; the caller reads it back with getPickedContacts.
+        result.putExtra(EXTRA_PICKED_CONTACTS, new ArrayList<>(selectedContacts));
+        return result;
     }
 
     @Override
@@ -74,15 +127,7 @@
 
     @Override
     public void onCloudContactsPicked(Collection<String> selectedContacts) {
-        Intent result = new Intent();
-        // The collection is copied into an ArrayList because a plain Collection is not a
-        // Serializable extra type; the caller reads it back under the key "selection".
-        ArrayList<String> contacts = new ArrayList<>();
-
-        contacts.addAll(selectedContacts);
-        result.putExtra(EXTRA_PICKED_CONTACTS, contacts);
-
-        setResult(Activity.RESULT_OK, result);
+        setResult(Activity.RESULT_OK, createResult(selectedContacts));
         finish();
     }
 
